The countdown timer serves two adapters by branching on `type` in both callbacks. As a result, the tick logic is written out twice. Both branches floor to seconds, format "00:%02d" and set the label, and they differ only in which static counter they write. The end-of-countdown cleanup is also repeated per adapter. Any tweak to the display or the bookkeeping has to be made twice and kept in step by hand. Please fold the shared behaviour into one path so that each adapter-specific difference appears only once. Displayed text, counter values, the UI changes and their order must stay exactly as they are today.

Today the timer works out which adapter it serves by testing `this.type != 0` in two places, once in onFinish and once in onTick. A non-zero value means the WelFareAdapter path, and zero means the TaskInfoAdapter path. The adapters create it with 1 and 0 respectively. Each branch then carries its own complete copy of the work, even though most of that work is identical.

In onTick the duplication is plain. Both branches divide millisUntilFinished by 1000L, store the result cast to int into a static counter, format it with "00:%02d" and put it on the label. The welfare branch builds an explicit Object[] for String.format, and the task branch passes the long directly. Those two forms are equivalent varargs calls. The only real difference between the branches is whether the number lands in WelFareAdapter.countDownSeconds or in TaskInfoAdapter.countdownSeconds. Because each branch repeats the format string and the flooring, the two display paths can drift apart the moment someone edits one of them.

onFinish has a different shape. The UI restoration really does differ per adapter. The welfare side shows the LinearLayout and hides the label. The task side re-enables the label and restyles it through styleTaskButton. The tail of each branch, though, is the same idea twice: zero that adapter's static counter, then null out that adapter's countDownTimer field.

I want one small private helper that writes a seconds value into whichever static counter belongs to this timer's adapter. I also want a second helper that releases the timer. It zeroes the counter through the first helper and then clears the adapter's countDownTimer reference. onTick then has no branch at all. It computes the seconds once, stores them, and sets the formatted text once. onFinish keeps its branch only for the UI work and ends with a single call to the release helper. The "which adapter" test also gets a name. A private constant holds the task-info type value and an isWelfare() check compares against it, so the magic zero appears once instead of at every decision point.

I considered splitting the class into two subclasses or passing in callbacks. The adapters construct it directly with the five-argument constructor, and `type` and the other public fields may be read elsewhere, so changing the construction contract is out of scope. Keeping one class with the condition centralised removes the duplication without touching any caller.

Ordering needs care. In the present onFinish, each branch does its UI work first, then zeroes the counter, then clears the timer reference. With the release call at the end of the method, both paths still run UI, counter, reference in that order. This matters on the task side, where styleTaskButton runs before the counter is zeroed. It may well consult TaskInfoAdapter.countdownSeconds, and I cannot rule that out, so I keep it ahead of the zeroing. In onTick, the counter is stored before setText in both present branches, and the merged version keeps that order. The semantics of the type check also stay the same. isWelfare() is `type != TYPE_TASK_INFO`, so any value other than 0, not just 1, still selects the welfare path, as the header comment promises.

Two examples. With type 1 and millisUntilFinished of 59,500, the current code floors to 59, sets WelFareAdapter.countDownSeconds to 59 and shows "00:59". The new single path computes seconds 59, routes it through the helper to the same field, and shows "00:59". With type 0 and 5,000 ms remaining, both old and new set TaskInfoAdapter.countdownSeconds to 5 and show "00:05". At finish with type 0, the label is enabled and restyled, then the counter becomes 0, then the adapter's countDownTimer becomes null. That is the same sequence as before.

The explanatory comments move with the code they describe. The flooring note and the note that 75 seconds shows as "00:75" sit above the single remaining computation and format call, where they are still accurate. The visibility comment stays with the welfare UI lines. The styleTaskButton comment stays with the task branch. The class header already speaks in terms of type 0 versus any other value, so it stays true.

A test should pin down the tick output for both types at a few remaining times, such as 59,500 ms giving "00:59" and 5,000 ms giving "00:05". It should check that the matching static counter holds the floored value and that the other adapter's counter is left alone. It should also cover a type other than 0 or 1 taking the welfare path. For finish, it should assert that the counter ends at 0 and the adapter's countDownTimer is null for each type, and for type 0 that the label is enabled.

@@ -25,6 +25,8 @@
    public final BaseMultiItemQuickAdapter adapter;
    public final Object extra;
    public final int type;
+   // The type TaskInfoAdapter passes; every other value selects WelFareAdapter.
+   private static final int TYPE_TASK_INFO = 0;
 
    public TaskCountDownTimer(BaseMultiItemQuickAdapter adapter, long millisInFuture, TextView label, Object extra, int type) {
       // The tick interval is 1000 ms, so onTick fires about once per second until millisInFuture
@@ -38,45 +40,53 @@
 
    @Override
    public final void onFinish() {
-      if (this.type != 0) {
+      if (this.isWelfare()) {
          LinearLayout layout = (LinearLayout)this.extra;
          // 0 is View.VISIBLE and 8 is View.GONE: the layout is shown and the countdown label is
          // hidden.
          layout.setVisibility(0);
          this.label.setVisibility(8);
-         WelFareAdapter.countDownSeconds = 0;
-         ((WelFareAdapter)this.adapter).countDownTimer = null;
       } else {
          this.label.setEnabled(true);
          // The label is re-enabled first, then restyled for the entity through styleTaskButton
          // with the adapter's context.
          WelfareTaskHandler.getInstance().styleTaskButton((TaskWelfareEntity)this.extra, ((TaskInfoAdapter)this.adapter).context, this.label);
-         TaskInfoAdapter.countdownSeconds = 0;
-         TaskInfoAdapter taskAdapter = (TaskInfoAdapter)this.adapter;
-         taskAdapter.countDownTimer = null;
       }
+
+      // The counter is zeroed and the timer reference dropped only after the UI is restored.
+      this.release();
 
    }
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      String text;
-      if (this.type != 0) {
-         TextView label = this.label;
-         Object[] args = new Object[1];
-         // Integer division floors, so 59,500 ms shows as 59.
-         long seconds = millisUntilFinished / 1000L;
-         WelFareAdapter.countDownSeconds = (int)seconds;
-         args[0] = seconds;
-         // The seconds are not split into minutes, so 75 seconds shows as "00:75".
-         text = String.format("00:%02d", args);
-         label.setText(text);
+      // Integer division floors, so 59,500 ms shows as 59.
+      long seconds = millisUntilFinished / 1000L;
+      this.storeSeconds((int)seconds);
+      // The seconds are not split into minutes, so 75 seconds shows as "00:75".
+      this.label.setText(String.format("00:%02d", seconds));
+   }
+
+   private boolean isWelfare() {
+      return this.type != TYPE_TASK_INFO;
+   }
+
+   // Writes the seconds into the static counter of the adapter class this timer serves.
+   private void storeSeconds(int seconds) {
+      if (this.isWelfare()) {
+         WelFareAdapter.countDownSeconds = seconds;
       } else {
-         long seconds = millisUntilFinished / 1000L;
-         TaskInfoAdapter.countdownSeconds = (int)seconds;
-         text = String.format("00:%02d", seconds);
-         this.label.setText(text);
+         TaskInfoAdapter.countdownSeconds = seconds;
       }
+   }
 
+   // Zeroes the adapter's counter, then clears the adapter's countDownTimer reference.
+   private void release() {
+      this.storeSeconds(0);
+      if (this.isWelfare()) {
+         ((WelFareAdapter)this.adapter).countDownTimer = null;
+      } else {
+         ((TaskInfoAdapter)this.adapter).countDownTimer = null;
+      }
    }
 }
